Annotation boundaries come out wrong when the image matrix mirrors or rotates the picture. The resulting rectangle can have its left edge to the right of its right edge, or collapse to no width, so checks against it reject valid positions. The updated boundaries should always be an ordered rectangle enclosing the whole mapped image area, with unchanged results for plain scaling and moving.

updateBoundaries maps only the top-left and bottom-right corners of msOriginalBoundaries and writes the results straight into the left, top, right and bottom of msBoundaries. That assumes the mapped top-left corner is still the top-left one. It holds for a matrix that scales by positive factors and moves, but the method accepts any Matrix. Once the matrix mirrors or turns the picture, the two points trade places or no longer span the area.

A horizontal mirror shows it. With original boundaries of 0, 0, 100, 50 and an x scale of -1, the two corners map to (0, 0) and (-100, 50), so today left is 0 and right is -100. No point can lie between those edges, and RectF itself calls such a rectangle empty. Taking the extremes of all mapped corners gives -100, 0, 0, 50, which is the area the image really covers. This example gives the same numbers whether toOriginalPoint applies the matrix or its inverse.

Sorting the two mapped points would be a smaller remedy, and it is enough for mirrors and quarter turns. It fails in between: for a 100 by 100 square at the origin turned by 45 degrees, the two opposite corners land on one axis line, about 141.4 apart, so the sorted rectangle still has no width or no height. The other two corners carry the missing extent, about 70.7 to either side. I therefore map all four and grow a rectangle around them. At such an angle it is larger than the turned image and takes in some empty area near its corners, which is the price of describing the area with an upright RectF.

I keep the use of toOriginalPoint, so whatever direction it maps in stays as it is. The mapped rectangle is built separately and copied into msBoundaries only when complete, so the object is still filled in place. NoteView reads AnnotationModel.getBoundaries(), and with an upright matrix it gets the same values as now, because the extra corners then only repeat the same edges. The early return without original boundaries and the rule that image boundaries refresh only at zoom scale 1 also stay. One further difference is noticeable: if someone supplies original boundaries with swapped edges, the mapped result is now ordered instead of keeping the swap.

AnnotationsManager passes the matrix of its touch image view, which probably only scales and moves at present, so the fault may surface only once mirroring or turning is involved. Tests should pin down that a scale of 2 with a move of 10, 20 turns an upright rectangle into the same edges as before, that the mirror example yields ordered edges, that the 45 degree square has width and height of about 141.4, and that a reference taken from getBoundaries before the update sees the new values.

@@ -119,13 +119,7 @@
     public static void updateBoundaries(Matrix originalToViewImage) {
         if (msOriginalBoundaries == null) return;
 
-        PointF boundaryTopLeft = MatrixUtils.toOriginalPoint(originalToViewImage, msOriginalBoundaries.left, msOriginalBoundaries.top);
-        PointF boundaryBottomRight = MatrixUtils.toOriginalPoint(originalToViewImage, msOriginalBoundaries.right, msOriginalBoundaries.bottom);
-
-        msBoundaries.left = boundaryTopLeft.x;
-        msBoundaries.top = boundaryTopLeft.y;
-        msBoundaries.right = boundaryBottomRight.x;
-        msBoundaries.bottom = boundaryBottomRight.y;
+        msBoundaries.set(mapToEnclosingRect(originalToViewImage, msOriginalBoundaries));
 
         // The image boundaries are refreshed only at zoom scale 1, so while zoomed the visibility
         // test keeps using the last unzoomed mapping.
@@ -140,5 +134,24 @@
         msBoundaries = new RectF();
     }
 
+    /**
+     * Returns the smallest upright rectangle around all four mapped corners of rect. Two opposite
+     * corners are not enough: a mirroring matrix swaps their order, and a rotating one can leave
+     * them on a single line.
+     */
+    private static RectF mapToEnclosingRect(Matrix matrix, RectF rect) {
+        float[] cornersX = {rect.left, rect.right, rect.right, rect.left};
+        float[] cornersY = {rect.top, rect.top, rect.bottom, rect.bottom};
+
+        PointF corner = MatrixUtils.toOriginalPoint(matrix, cornersX[0], cornersY[0]);
+        RectF mapped = new RectF(corner.x, corner.y, corner.x, corner.y);
+
+        for (int i = 1; i < cornersX.length; i++) {
+            corner = MatrixUtils.toOriginalPoint(matrix, cornersX[i], cornersY[i]);
+            mapped.union(corner.x, corner.y);
+        }
+        return mapped;
+    }
+
     public abstract PointF[] getAnchors();
 }
